The game dynamics feed can only be filled all at once. Today the adapter only offers a way to replace the whole list, so showing older entries means rebuilding the full feed for every page. Nothing tells the screen that the user has scrolled to the bottom. The feed should load in pages. Each page of older entries goes under the rows already shown. The screen is told, once per page, when the user nears the end and another page exists. Screens that never switch paging on must behave exactly as they do now.

Today the adapter holds one list for its whole life. `setItems` clears that list, refills it and calls `notifyDataSetChanged`. `getView` binds each row from `getDynamicAt(position)` and reads nothing else. There is no way to add rows without passing the whole list again. There is also no signal that the list view has reached the last rows. A caller that wants paging has to keep its own copy of every page, join them and hand the result back through `setItems`. It also has to watch scrolling on its own to know when to fetch.

The adapter already sees the signal that paging needs. `getView` is called with the position of the row being bound, and `items.size()` is right there. When a row near the end is bound, the user has scrolled that far. So the adapter itself is a sensible place to decide when to ask for more. That keeps the trigger next to the data it depends on and spares every screen its own scroll listener.

I will add three things. A small callback type nested in the adapter asks for the next page. A flag says whether another page exists, and another flag marks a request as pending. A method appends a page to the existing list. The callback has to be public and nested because screens implement it. The new fields and the helper stay private. `hasMore` starts false, so an adapter with no listener and no call to `setHasMore(true)` never requests anything. That keeps the behaviour of current callers the same.

I considered extending `setItems` with an append mode instead of adding a method. I decided against it. Its meaning, replace in place, is stated in its own comment and in the class header, and callers depend on it. A separate `appendItems` states its intent clearly. It also lets `setItems` keep its single job of starting the list over.

The trigger sits in a private helper that `getView` calls once the row is fully bound. It returns early when there is no listener, when `hasMore` is false, or when a request is already pending. It also returns when `position < items.size() - LOAD_MORE_THRESHOLD`. With the threshold at 3 and ten rows loaded, positions 0 to 6 do nothing, and binding position 7 sets `loadingMore` and schedules the callback. Binding positions 8 and 9 while that request is still pending does nothing, because the flag is already set. Under the present code, binding position 7 only fills the row and returns it. With two rows loaded the bound is -1, so binding position 0 already asks for more. A feed whose first page is too short to scroll still gets filled out.

The callback is not run inside `getView`. It goes through `parent.post`, so it runs after the current layout pass. If a listener answered synchronously by calling `appendItems`, it would change the list and call `notifyDataSetChanged` in the middle of the list view building its rows. Posting avoids that re-entry and costs only one message on the UI thread. I copy the listener into a final local first, so the Runnable calls the listener that was registered at the moment the request was made.

`appendItems` clears `loadingMore` first, so the next scroll to the end can ask again. An empty or null page means the feed has reached its end. In that case `hasMore` becomes false and the method returns without redrawing, since nothing changed. Otherwise the page is added after the current rows and the list is redrawn. `setItems` now also clears `loadingMore`, because a fresh first page ends any paging that was under way. It does not touch `hasMore`, which the caller sets for each feed. If a slow response for the old list arrives after `setItems`, the caller will probably need to drop it. The adapter has no way to tell which list a page was meant for.

A failed load must not block paging for good. `setHasMore` therefore clears `loadingMore` as well as storing the flag. A screen that hits a network error can call `setHasMore(true)`, and the next bind near the end will try again. `isLoadingMore` lets the screen show a spinner or skip a duplicate manual refresh. I am not adding a footer row. That would need a new layout and a second view type, and it would change what `getCount` reports, which current callers rely on.

The rest of the file stays as it is. `getItemId` still returns 0 for every row. `DynamicHolder` and `DynamicClickListener` are built exactly as before, and the constructor keeps guarding the null passed to `BaseListAdapter`. The class header comment describes what the adapter offers, so it gains a sentence about appending pages and the load-more request. The comment on `setItems` stays true, because the list instance is still never swapped. `appendItems` adds to that same instance too.

For edge cases, `setItems` still calls `addAll` on whatever it is given, as today. Only the new append path treats null as an empty page, because an empty page is a meaningful answer there. The threshold compares against `items.size()` at bind time, so appending a page moves the trigger point down with the data. Clearing the list with an empty `setItems` leaves `getCount` at 0 and `getView` uncalled, so no request fires until rows exist.

A test should check the following. With no listener, or with `hasMore` false, binding every position never calls the listener. With ten rows, a listener and `hasMore` true, binding positions 6, 7, 8 and 9 leads to exactly one posted call, first scheduled at 7. After `appendItems` with five more rows, binding position 12 triggers again, and binding 11 does not. An empty `appendItems` turns `hasMore` off. After a request, `setHasMore(true)` allows one more call.

@@ -3,7 +3,8 @@
  * update time and an avatar. It passes null items to BaseListAdapter and then starts an empty list
  * if items is still null. setItems replaces the contents in place and redraws. getView reuses rows
  * through DynamicHolder and binds a new DynamicClickListener on each avatar, so a tap opens that
- * user's friend page.
+ * user's friend page. appendItems adds an older page below the rows already shown; once paging is
+ * switched on, binding a row near the end asks the registered listener for the next page.
  */
 package cn.egame.terminal.snsplatform.adapters;
 
@@ -26,6 +27,11 @@
 {
 	private LayoutInflater inflater;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	// Rows from the end of the list at which the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	public DynamicAdapter(Activity context)
 	{
@@ -37,6 +43,32 @@
 			items = new ArrayList<>();
 		}
 		this.inflater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Receives a request for the next, older page of dynamics once the list is scrolled near its end.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(DynamicAdapter adapter);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+	}
+
+	// Tells the adapter whether another page exists. It also ends a pending request, so a failed
+	// load can be retried by calling setHasMore(true).
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore()
+	{
+		return loadingMore;
 	}
 	
 	private ChatMessage getDynamicAt(int position)
@@ -51,6 +83,21 @@
 		if(this.items != null)
 		{
 			this.items.clear();			
+		}
+		this.items.addAll(items);
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Adds an older page after the rows already shown and ends the pending request, so the next
+	// scroll to the end can ask again. An empty page means the feed has reached its end.
+	public void appendItems(ArrayList items)
+	{
+		loadingMore = false;
+		if(items == null || items.isEmpty())
+		{
+			hasMore = false;
+			return;
 		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
@@ -70,6 +117,30 @@
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	// Asks the listener for the next page when the row being bound lies within LOAD_MORE_THRESHOLD
+	// rows of the end. The flag keeps one request pending at a time, and the call is posted so the
+	// listener runs after the current layout pass instead of inside getView.
+	private void requestMoreIfNeeded(int position, ViewGroup parent)
+	{
+		if(loadMoreListener == null || !hasMore || loadingMore)
+		{
+			return;
+		}
+		if(position < items.size() - LOAD_MORE_THRESHOLD)
+		{
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onLoadMore(DynamicAdapter.this);
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -101,6 +172,7 @@
 		// A new listener is bound on each call, so a recycled row's avatar opens the user of its
 		// current message.
 		holder.avatar.setOnClickListener(new DynamicClickListener(this,item));
+		requestMoreIfNeeded(position, parent);
 		return view;
 	}
 
